Deleting one entry asks the user to confirm, but deleting a multi-selection removes every checked number at once, with no way back. Bulk deletion can be offered with the same confirmation that single deletes use. Dismissing that dialog should leave the selection untouched. Existing callers that delete without a prompt must keep working exactly as today.

Today `handleDelete()` does two things straight away. It calls `adapterBlackAndWhiteList.deleteItemsChecked(this)`, which probably loops over the checked rows and calls `deleteContact(entity, position, false)` for each. It then calls `handleCancel()` to hide the delete bar and leave selection mode. The single-item path in `deleteContact` is more careful. With `isShowDialog` true it builds a `DialogConfirmAddContact` with `title_sms_delete` and `confirm_delete_item`, and deletes only when the clicked view is `R.id.btn_yes`. A bulk delete can remove many numbers at once, so it has more reason to ask than a single delete, yet it never does.

I will add an overload, `handleDelete(boolean isShowDialog)`, modelled on the flag `deleteContact` already takes. The no-argument `handleDelete()` becomes `handleDelete(false)`, so whoever calls it today gets the same immediate behaviour. The delete-then-cancel pair moves into a small private helper. Both the direct branch and the yes button call that helper, so the order stays the same in both cases: adapter deletion first, then `handleCancel()`.

I considered putting the confirmation inside the adapter's `deleteItemsChecked`. I rejected that because the dialog, the strings and `mRootView.fragmentManagers()` all live in this presenter. Keeping it here also matches how `deleteContact` already shows its dialog. I also chose not to reuse `deleteContact(..., true)` per row, since that would open one dialog for every checked entry.

On edge cases, a click that is not `btn_yes` does nothing. The checkboxes stay active and the delete bar stays visible, so the user can adjust the selection or cancel explicitly. The adapter is still used without a null check, just as `handleDelete()` used it before. Both overloads therefore still expect a non-empty load to have happened first, which the header comment already says. Its description of the multi-select mode gains a mention of the optional confirmation. The per-row deletions still go through `deleteContact` with `false`, so the success message and the `showHideFabAdd(false)` call happen per row as before.

Two examples show the behaviour. Suppose three rows are checked and `handleDelete()` is called. Today and afterwards alike, all three are removed at once and selection mode ends. Now suppose the same three rows are checked and `handleDelete(true)` is called. A dialog appears and nothing is deleted yet. Pressing yes removes the three rows and hides the delete bar. Any other click leaves all three rows checked and the bar shown. A test should pin down that `deleteItemsChecked` is called exactly once when confirmed, never when dismissed, and that the no-argument overload never shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the blacklist or whitelist from the model and copies the Realm BlockObject results into
  * BlockEntity objects. It shows them through AdapterBlackAndWhiteList, and also handles single
- * deletes, a multi-select delete mode, calling and texting a contact. The adapter field is only
+ * deletes, a multi-select delete mode with an optional confirmation dialog, calling and texting
+ * a contact. The adapter field is only
  * assigned after a load returns at least one result. deleteContact, handleItemClick,
  * handleItemLongClick and handleDelete therefore expect such a load first; only handleCancel
  * checks for a missing adapter. The view is used throughout for progress, empty state, dialogs and
@@ -209,6 +210,29 @@
 
 
     public void handleDelete() {
+        handleDelete(false);
+    }
+
+    /**
+     * Deletes the checked rows and leaves selection mode. With isShowDialog true the same
+     * confirmation dialog as a single delete is shown first; only the yes button deletes, and any
+     * other click keeps the selection as it is.
+     */
+    public void handleDelete(boolean isShowDialog) {
+        if (isShowDialog) {
+            DialogConfirmAddContact dialog = DialogConfirmAddContact.newInstance(true, context.getResources().getString(R.string.title_sms_delete), context.getResources().getString(R.string.confirm_delete_item),
+                    v -> {
+                        if (v.getId() == R.id.btn_yes) {
+                            deleteCheckedAndCancel();
+                        }
+                    });
+            dialog.show(mRootView.fragmentManagers(), "");
+        } else {
+            deleteCheckedAndCancel();
+        }
+    }
+
+    private void deleteCheckedAndCancel() {
         // The adapter gets this presenter to act on the checked rows. Selection mode is then left
         // through handleCancel.
         adapterBlackAndWhiteList.deleteItemsChecked(this);
